Scored squares do not stay on the board. When a player completes a square, its outline and point label appear, but they disappear again with the next stone placed anywhere on the board. They also disappear whenever the canvas is repainted, for example after the window has been covered or minimised. By the end of a game only the most recent move's squares are visible, even though the score fields still count every square. Every square scored in the current game should stay visible until a new board or a new game starts.

Squares are drawn in one place only. When findSquare scores a square for real, it calls drawSquare. That method draws the four corner dots, the doubled outline and the label straight onto the offscreen image off, then copies off to the canvas. Nothing keeps a record of the square. The picture exists only in the pixels of that one image.

paint() throws that image away. Each call does off = this.createImage(...), tiles the background, draws the frame and the stones, and shows the result. doMove calls paint() right after storing the new stone and before it looks for squares. So every move rebuilds off from scratch, and the only squares left on screen are the ones the current move scores. The canvas also calls paint() to repaint itself, so uncovering the window clears every square.

Take a concrete case. Player 1 completes a 1x1 square. findSquare reaches drawSquare with points 2, and a blue outline with a "2" label appears. Player 2 then puts a stone in a far corner. doMove calls paint(), off is recreated, and the blue square and its "2" are gone while player 1's score field still reads 2. With the change, paint() draws every recorded square again after the stones, so the blue square is still there after player 2's move. It is also still there after any repaint the canvas asks for.

One way to fix this is to stop doMove from rebuilding the image and just draw the new stone onto the existing off. That does not help with repaints requested by the canvas itself, and paint() still has to be able to produce the whole board. The fix has to give paint() the information it needs. So I keep a record of the scored squares in the game: a Vector of int arrays holding the eight corner coordinates, the player and the drawn number, in the same order drawSquare already takes them. The file already relies on java.util, and a Vector keeps each add and read synchronized. That matters because moves can arrive through gotMessage from the network side while the canvas repaints.

drawSquare keeps its signature, so findSquare does not change. Its drawing code moves into a helper that takes a Graphics and one recorded entry. It unpacks the entry into the same local names x1..y4, so the arithmetic for dots, lines, label box and text stays as it is. The only differences are that the colour now comes from the stored player and the number from the stored points. drawSquare then records the entry, draws it onto off through the helper and copies off to the canvas as before. paint() calls the same helper for every entry after the stone loop and before its final drawImage, so squares sit on top of the stones exactly as they did when they were scored. Both paths use off.getGraphics(), so the label font and metrics match the original drawing.

The record has to start empty wherever a game starts over. In actionPerformed, the board2/reload branch builds a new field, random or from a file, and calls paintBoard inside its branches. So I clear the record at the top of that branch, before either branch paints. Otherwise the old squares would be drawn over the new board. The "DAT" branch of gotMessage is the network client's equivalent of a new board. Its comment says the new board restarts the scores, so I clear the record beside that score reset, before its paintBoard, and reword the comment to cover squares too. The start button resets all scores to zero on the current field. Keeping the old squares there would show points that no longer count, so I clear the record there as well. That leaves old pixels on screen only until the next paint(), which is how it already behaves today.

A square can probably reach drawSquare more than once for a single move. Recording each call means an entry may appear twice. Drawing the same entry twice gives the same picture, so I keep the record simple and do not deduplicate. The restart button shrinks the canvas to nothing and does not need its own clearing, because the next board choice or reload clears the record before painting.

Because the wipe-out came from paint() itself, the behaviour of a repaint with no scored squares stays the same: the loop over an empty Vector draws nothing. Scores, messages, network traffic and the AI are untouched. findSquare's dry runs never reach drawSquare, so the computer's move evaluation records nothing.

A test should place stones so that a move scores a square, then make another move that scores nothing, and check that the record still holds the first square's entry. It should also check that paint() runs without error with that entry present. It should further check that a "DAT" message, a reload and the start button each leave the record empty. The existing "DAT" test with 63 'A' bytes should still pass unchanged, now also clearing an empty record.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * FenriVan
@@ -54,6 +55,9 @@
 private byte actplayer,numplayers,gamemode,cpulevel,cpustyle;
 private int score[] = new int[4];
 private boolean scored;
+// Every square scored in the current game, as {x1,y1,x2,y2,x3,y3,x4,y4,player,points}, so that
+// paint() can draw them again over the freshly painted stones.
+private Vector<int[]> squares = new Vector<int[]>();
 private boolean gameover = false;
 private boolean isConnected = false, isHost = true;
 private boolean myturn = false;
@@ -273,8 +277,9 @@
 		for (int j = 0; j < h; j++)
 			for (int i = 0; i < w; i++)
 				field[i][j] = (byte)(data[j*w+i]-'A');
-		// The board of a new game starts the scores again.
+		// The board of a new game starts the scores and the scored squares again.
 		for (int i=0; i < 4; i++) {scores[i].setText("0"); score[i] = 0;}
+		squares.removeAllElements();
 		// Resize canvas
 		wstone = stones[0].getWidth(this);
 		hstone = stones[0].getHeight(this);
@@ -328,6 +333,9 @@
 			// A stone is drawn at x*(wstone+5) plus half a cell, e.g. cell 25 and x=2 give 62.
 			osg.drawImage(stones[field[x][y]],(x*(wstone+5))+(wstone+5)/2, (y*(hstone+5))+(hstone+5)/2,this);
 		}
+	// The scored squares go on top of the stones, as they did when they were scored.
+	for (int i = 0; i < squares.size(); i++)
+		drawSquareOn(osg, squares.elementAt(i));
 	g.drawImage(off,0,0,this);
 }
 
@@ -566,15 +574,28 @@
  * x4, y4 : Second topoint
  * pl     : player who moved and scored
  * points : the number drawn in the square
+ * The square is kept, so that paint() draws it again.
  */
 private void drawSquare(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4,byte pl,int points) {
+	int s[] = {x1,y1,x2,y2,x3,y3,x4,y4,pl,points};
+	squares.addElement(s);
+	Graphics g = c.getGraphics();
+	drawSquareOn(off.getGraphics(), s);
+	g.drawImage(off,0,0,this);
+}
+
+/**
+ * Draws a kept square onto osg (called by drawSquare() and paint())
+ * s : x1,y1,x2,y2,x3,y3,x4,y4,pl,points as passed to drawSquare()
+ */
+private void drawSquareOn(Graphics osg, int s[]) {
+	final int x1 = s[0], y1 = s[1], x2 = s[2], y2 = s[3];
+	final int x3 = s[4], y3 = s[5], x4 = s[6], y4 = s[7];
 	final int wg = wstone+5;
 	final int hg = hstone+5;
 	final int xo = wstone;
 	final int yo = hstone;
-	Graphics g = c.getGraphics();
-	Graphics osg = off.getGraphics();
-	osg.setColor(colors[pl-1]);
+	osg.setColor(colors[s[8]-1]);
 	osg.fillOval((x1*wg)+xo,(y1*hg)+yo,5,5);
 	osg.fillOval((x2*wg)+xo,(y2*hg)+yo,5,5);
 	osg.fillOval((x3*wg)+xo,(y3*hg)+yo,5,5);
@@ -590,7 +611,7 @@
 	int xc = ((x1*wg)+(x2*wg)+(x3*wg)+(x4*wg))/4+wg;
 	int yc = ((y1*hg)+(y2*hg)+(y3*hg)+(y4*hg))/4+hg;
 	FontMetrics fm = osg.getFontMetrics();
-	String ft = String.valueOf(points);
+	String ft = String.valueOf(s[9]);
 	int xp = (xc-fm.stringWidth(ft)/2);
 	osg.fillRect(xp-2,(yc-fm.getAscent()-2),
 		fm.stringWidth(ft)+4,fm.getAscent()+fm.getDescent()+4);
@@ -599,7 +620,6 @@
 		fm.stringWidth(ft)+4,fm.getAscent()+fm.getDescent()+4);
 	osg.setColor(Color.white);
 	osg.drawString(ft,xp,yc);
-	g.drawImage(off,0,0,this);
 }
 
 /** 
@@ -698,6 +718,8 @@
 if ((e.getSource() == board2) | (e.getSource() == reload)) {
 	wstone = stones[0].getWidth(this);
 	hstone = stones[0].getHeight(this);
+	// A new board starts without scored squares.
+	squares.removeAllElements();
 	// Index 0 is the "Random" entry that loadboards adds first.
 	if (board2.getSelectedIndex() == 0) {
 		// Each side is 5..12 cells.
@@ -760,6 +782,8 @@
 		cpustyle = (byte)(style.getSelectedIndex()+1);
 }
 if (e.getSource() == start) {
+	// The scores start again, so the squares they came from are dropped as well.
+	squares.removeAllElements();
 	for (int i=0; i < 4; i++) {
 			scores[i].setText("0");
 			score[i] = 0;
